The study data manager can only load documents, links, VR items and videos one resource at a time. A screen or download that needs several resources of a course has to make a call per id and stitch the results together itself, deciding each time about order and failures. Please let callers ask for a list of resources of one kind in a single request and receive the results as one stream, in the order of the ids given, loading them one after another and stopping at the first failure. The existing single-resource calls must keep working exactly as they do.

Each of the four resource getters takes exactly one resourceId and hands it straight to getApi(), returning whatever Observable comes back. That is fine for opening a single item. A course is made of many items, though, and nothing here accepts more than one id, so anyone who wants five documents has to issue five calls and combine five streams.

The combining is where the awkwardness lies. Each caller has to choose between merging and chaining, has to notice that merging may shuffle the results, and has to settle what a failure halfway through means. These are questions about how study data is loaded, and this facade is a natural place to answer them once. The program's document and video download handlers each create their own StudyDataManager, so such code would otherwise tend to be written more than once.

I want a list form for each of the four resource kinds: getDocuments, getUrls, getVRs and getVideos. Each takes a List of ids in place of the single id and keeps the other parameters as they are. I prefer four typed methods to a single general one, because the four getters return different types and take different extra arguments. A common method would have to return some shared supertype and accept flags that mean nothing for half of the kinds.

For the composition I use Observable.from on the list followed by concatMap, where the function calls the existing single getter. concatMap subscribes to the next inner Observable only when the previous one completes, which gives both the order and the one-at-a-time loading. flatMap would be the obvious alternative and would probably finish sooner, but it subscribes to everything at once and emits in arrival order. For a long list on a phone that is a burst of requests, and the caller could no longer match results to ids by position.

Building a list of Observables in a loop and concatenating them would also keep the order. It would call the api for every id as soon as the method is invoked, even if nobody subscribes. With concatMap the getters are reached only after subscription. Going through getDocument and its siblings, and not through getApi() directly, also means that a list load and a single load share the same path, including anything a subclass might override.

Take course "c1", ids "a" and "b", and useVid set to true. Today the caller has to invoke getDocument("c1", "a", true, type) and then getDocument("c1", "b", true, type), and it holds two separate Observables. With the new method, getDocuments("c1", [a, b], true, type) returns one Observable that emits the document for "a", then the one for "b", and then completes. The arguments that reach the single getter are the same in both cases.

Now take videos "v1", "v2" and "v3", where "v2" fails. Three independent getVideo calls today leave the caller with two results and one error, in whatever order they arrive. getVideos emits the video for "v1", then passes on the error from "v2", and never subscribes to "v3". Stopping is the ordinary Rx contract, and it keeps the outcome unambiguous: the caller knows that everything before the failure has been delivered. Someone who wants to skip failures can still use the single getter with their own error handling. An empty list simply completes without touching the api.

There is one assumption to check. concatMap moves on only when the inner Observable completes, so a getter that emits and then stays open would hold up the rest of the list. The get calls probably load and complete, while the bind calls, going by their name, probably keep observing, which is why I give no list form to bindCourseInfo or bindRootCatalog. I do not cut each inner stream down to its first item, because a getter that emits twice would then silently lose its later value. The consequence is that position matches id only if each load emits exactly once, which also deserves a look in the api.

The flags apply to the whole list. A caller with ids of mixed ResourceType has to split them and make one call per type. A list of id and type pairs would remove that limit, but it would need a new value class for a need that may not exist, so I leave it out.

The header comment has to change as well. It says that every data call is forwarded with its arguments unchanged and that the Observable is returned as it is, which will hold only for the single calls. I reword it to say so and describe the list calls beside it. The same header explains that the object's state must be serializable; the new methods add no fields, so nothing more is carried through a Parcel. If the class relies on a computed serial version, new public methods alter that value, which should matter only for data serialized by an older build. Func1 and List are the only new imports, and an anonymous Func1 does not depend on lambda support in the build.

Tests should use a fake api whose Observables can be completed by hand. They should pin down that the second id is not subscribed to before the first completes, that results follow the order of the ids, that an error on the second of three ids leaves the third unsubscribed, and that an empty list completes without a call. One check per kind that courseId and the flags arrive unchanged guards against swapped arguments. The single getters keep their signatures and bodies, so existing callers should notice nothing.

@@ -1,6 +1,8 @@
 /*
- * A facade that forwards every data call, with its arguments unchanged, to the StudyClientApi
- * supplied by BaseManager's getApi, and returns the Observable as it is.
+ * A facade that forwards every single data call, with its arguments unchanged, to the
+ * StudyClientApi supplied by BaseManager's getApi, and returns the Observable as it is.
+ * The calls that take a list of resource ids (getDocuments, getUrls, getVRs, getVideos) chain the
+ * matching single calls into one Observable, in list order and one after another.
  * BaseManager_MembersInjector is what fills the mApi field. Parcelling uses Java serialization:
  * writeToParcel writes the whole object as one Serializable, and CREATOR reads it back and casts
  * it. Any state the object carries must therefore be serializable for a round trip through a
@@ -22,8 +24,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudyDataManager extends BaseManager implements Parcelable, Serializable {
 
@@ -79,6 +83,21 @@
         return getApi().getDocument(courseId, resourceId, useVid, resourceType);
     }
 
+    /**
+     * Loads several documents in the order of resourceIds. Each load is subscribed to when the one
+     * before it completes; the first error ends the whole sequence. useVid and resourceType apply
+     * to every id.
+     */
+    @NonNull
+    public Observable<DocumentResource> getDocuments(final String courseId, List<String> resourceIds, final boolean useVid, final ResourceType resourceType) {
+        return Observable.from(resourceIds).concatMap(new Func1<String, Observable<DocumentResource>>() {
+            @Override
+            public Observable<DocumentResource> call(String resourceId) {
+                return getDocument(courseId, resourceId, useVid, resourceType);
+            }
+        });
+    }
+
     @NonNull
     public Observable<PlatformCatalog> getRootCatalog(String courseId) {
         return getApi().getRootCatalog(courseId);
@@ -89,14 +108,57 @@
         return getApi().getUrl(courseId, resourceId);
     }
 
+    /**
+     * Loads several urls in the order of resourceIds. Each load is subscribed to when the one
+     * before it completes; the first error ends the whole sequence.
+     */
+    @NonNull
+    public Observable<UrlResource> getUrls(final String courseId, List<String> resourceIds) {
+        return Observable.from(resourceIds).concatMap(new Func1<String, Observable<UrlResource>>() {
+            @Override
+            public Observable<UrlResource> call(String resourceId) {
+                return getUrl(courseId, resourceId);
+            }
+        });
+    }
+
     @NonNull
     public Observable<VRResource> getVR(String courseId, String resourceId) {
         return getApi().getVR(courseId, resourceId);
     }
 
+    /**
+     * Loads several VR resources in the order of resourceIds. Each load is subscribed to when the
+     * one before it completes; the first error ends the whole sequence.
+     */
+    @NonNull
+    public Observable<VRResource> getVRs(final String courseId, List<String> resourceIds) {
+        return Observable.from(resourceIds).concatMap(new Func1<String, Observable<VRResource>>() {
+            @Override
+            public Observable<VRResource> call(String resourceId) {
+                return getVR(courseId, resourceId);
+            }
+        });
+    }
+
     @NonNull
     public Observable<VideoResource> getVideo(String courseId, String resourceId, boolean downloadQuestion, ResourceType resourceType) {
         return getApi().getVideo(courseId, resourceId, downloadQuestion, resourceType);
+    }
+
+    /**
+     * Loads several videos in the order of resourceIds. Each load is subscribed to when the one
+     * before it completes; the first error ends the whole sequence. downloadQuestion and
+     * resourceType apply to every id.
+     */
+    @NonNull
+    public Observable<VideoResource> getVideos(final String courseId, List<String> resourceIds, final boolean downloadQuestion, final ResourceType resourceType) {
+        return Observable.from(resourceIds).concatMap(new Func1<String, Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call(String resourceId) {
+                return getVideo(courseId, resourceId, downloadQuestion, resourceType);
+            }
+        });
     }
 
     @Override
